The status test claims page statuses map to server codes "and back again", but only "new" and "browser" are checked in the server-to-page direction. A wrong name for modified or deleted rows would go unnoticed. Every status should be checked in both directions.

The status test runs TagUtil.convertJSSatusToJava for all four page statuses: new gives 32, modified 4, deleted 8 and browser 1. The reverse direction, convertJavaSatusToJS, is only called for IModelData.STATUS_NEW and IModelData.STATUS_BROWSER. The leading comment promises a mapping "and back again", yet the modified and deleted codes are never turned back into page names. Those are the statuses the page sends for edited and removed rows, so a typo or a swapped branch there would break saving, and the test would still pass.

The simplest fix is a small private helper that takes a page status and its code and checks both directions, called once for each of the four statuses. The helper fixes the pairing in one line per status, so the two directions cannot drift apart. I keep the existing assertions untouched and only add to them, since dropping checks is not wanted. I also considered naming the constants for modified and deleted on IModelData, but the file only uses STATUS_NEW and STATUS_BROWSER, so I rely on the numeric codes the comment already states.

For example, "modified" gives 4 today and is checked only that way. With the helper, convertJavaSatusToJS(4) must also return "modified", and convertJavaSatusToJS(8) must return "deleted". These pairs are new checks. For "new" and 32, and "browser" and 1, the helper repeats what the test already checks. That redundancy is harmless and keeps the four calls uniform. The helper passes an int code to convertJavaSatusToJS. That probably matches its parameter type, since the existing calls hand it the IModelData status constants, which are compared as 32-style integer codes.

No other test changes. The helper goes at the end of the class with a short doc comment in the file's style, and the status test gains a comment saying that every status survives the round trip.

@@ -82,6 +82,12 @@
 		assertEquals(1, TagUtil.convertJSSatusToJava("browser"));
 		assertEquals("new", TagUtil.convertJavaSatusToJS(IModelData.STATUS_NEW));
 		assertEquals("browser", TagUtil.convertJavaSatusToJS(IModelData.STATUS_BROWSER));
+		// Every page status survives the trip to its server code and back, modified and deleted
+		// included.
+		assertStatusRoundTrip("new", 32);
+		assertStatusRoundTrip("modified", 4);
+		assertStatusRoundTrip("deleted", 8);
+		assertStatusRoundTrip("browser", 1);
 	}
 
 	@Test
@@ -114,4 +120,12 @@
 		// Only the @name@ placeholders are collected, without their surrounding quotes.
 		assertEquals("[@ringid@, @singer@]", ASTUtil.parseRegexFunciton("show(@ringid@,'@singer@')").toString());
 	}
+
+	/**
+	 * asserts that the page status maps to the given server code and that the code maps back to the same page status
+	 */
+	private static void assertStatusRoundTrip(String jsStatus, int javaStatus) {
+		assertEquals(javaStatus, TagUtil.convertJSSatusToJava(jsStatus));
+		assertEquals(jsStatus, TagUtil.convertJavaSatusToJS(javaStatus));
+	}
 }
